Reruns of the Android preparation step extract each AAR over whatever an earlier run left in the unpack folder. When an AAR keeps its file name but changes its contents, as snapshot builds do, files it dropped stay behind. Old jars under libs still land on the compile and test class path, and old resources still reach aapt. Folders of AARs that are no longer present also pile up. Every run should work from exactly the current AARs. A failed extraction should not leave a half-written folder, and folders that this step did not create must be left alone.

Right now each AAR is unzipped into unpackDir under its file name without the trailing ".aar". The unzip helper resolves every entry under that folder and copies it with REPLACE_EXISTING, and the comment there says this is so a rerun can overwrite an earlier unpack. Overwriting only covers files that the new archive also has. Nothing removes a file that the new archive no longer contains. After unzipping, the loop lists libs with a "*.jar" glob and checks whether res has any entries. Both checks read the folder as it is on disk, not the archive, so leftovers are treated exactly like current content.

Here is a concrete case. foo-1.2.aar is first built with classes.jar and libs/extra.jar, then rebuilt under the same name without extra.jar. Under the present lines the second run still finds unpackDir/foo-1.2/libs/extra.jar, and aar.classpath becomes ".../foo-1.2/classes.jar:.../foo-1.2/libs/extra.jar". A jar that no longer exists in any dependency is handed to the compiler and surefire. The same happens to resources. A res/layout/old.xml that the library dropped is still under foo-1.2/res, so that folder is passed as a -S and aapt packages the layout and gives it an R field. Tests then pass or fail against resources that the real dependency no longer has. Under the new lines the second run sees a freshly extracted foo-1.2 that holds only classes.jar and the marker file, and aar.classpath is just ".../foo-1.2/classes.jar".

The second half of the problem is AARs that disappear, for example after a version bump from foo-1.2 to foo-1.3. The loop iterates only over the AARs currently in aarDir, so the foo-1.2 folder is never read again. It does not leak into the class path, but it stays on disk for good, and the unpack folder no longer says what the build actually uses.

I want to extract each AAR into a brand-new temporary folder next to its final place, write a small marker file into it, delete the old folder, and then rename the temporary folder into place. A plain "delete, then unzip into out" would also fix the leftovers. The temporary folder adds one more property: if the archive is corrupt and ZipInputStream throws partway, the earlier complete folder is still there and no half-filled one replaces it. The exception still propagates out of main just as before, so the build fails the same way. Files.createTempDirectory in the same parent gives a random name that no AAR name can collide with. Because it shares the parent, Files.move is a rename on the same file store, and that works for a non-empty directory. A finally block deletes the temporary folder if anything fails. After a successful move that call finds nothing and returns.

For removing folders of vanished AARs, I need to know which folders belong to this step. unpackDir is most likely a dedicated folder under target, but I still cannot be sure of that, and deleting every unknown child of a folder passed in on the command line is too blunt. So every unpacked folder gets a marker file at its root, and the cleanup deletes only children that are not in this run's set of names and that carry the marker. It also deletes children whose names start with the temporary prefix. Those can only be left behind when a process was killed before its finally block ran. Anything else in unpackDir stays untouched. The cleanup first collects the stale paths and only then deletes them, so the directory is not changed while the DirectoryStream is still iterating it. It runs after the loop and before aapt, and it returns at once when unpackDir does not exist, which can happen only when there were no AARs.

The marker sits at the root of each unpacked folder. The rest of main only asks for classes.jar, libs, res, R.txt and AndroidManifest.xml under that root. It never lists the root itself, so the extra file does not reach the class path, the -S folders or the package set. Its content is the AAR's file name. Nothing reads the content, but it makes the folder easy to trace by hand.

Recursive deletion goes through Files.walkFileTree with a SimpleFileVisitor. That is in the standard library and needs one new import, BasicFileAttributes. Files are deleted in visitFile and directories in postVisitDirectory, and an error reported for a directory is rethrown, not swallowed. walkFileTree does not follow symbolic links by default, so a link inside an extracted tree is removed as a link and its target is left alone. The existence check uses NOFOLLOW_LINKS for the same reason. If the path is a plain file, walkFileTree visits it as a file and deletes it. That also covers the odd case where something other than a folder sits where an unpack should go.

There is one edge case that used to be harmless and now would not be. An AAR named just ".aar" strips to an empty name, and unpackDir.resolve("") is unpackDir itself. The present code simply unzips into unpackDir. With a replace-the-folder approach that would delete the whole unpack folder, including every other library's extraction and the temporary folder itself. So the unpack helper rejects an empty name with an IOException that names the archive. This changes behaviour only for that degenerate file name, which can hardly come from dependency:copy-dependencies.

To keep the call site simple, the new helper takes the parent folder and the name and returns the resolved folder. The loop records the name in the keep set and goes on with the same out path as before. The loop comment gets a clause saying that the folder is replaced, not overlaid. The unzip helper itself stays as it is, including the traversal check with normalize and startsWith. Its REPLACE_EXISTING comment becomes false, though, because unzip now always writes into an empty folder. REPLACE_EXISTING now only decides what happens when one archive lists the same entry twice, where the later copy wins, and I reword the comment to say that. The header comment of the class also gains a sentence about replacing folders and removing stale ones.

fixIds needs no change. It used to run on files that an earlier run might already have rewritten, and since the replacement is idempotent that was merely redundant. Now it always sees the archive's own values files, and it writes them back only when the pattern matches, exactly as before.

What does not change: the order of jars and -S folders, which still follows the sorted AARs. The aapt command line is the same. The properties file is still written only after aapt succeeds, and the two property names and formats are untouched. The positional arguments are the same as well, so the Maven execution that calls this step needs no change.

A test should cover several things. Unpack an AAR, rebuild it under the same name without a libs jar and without a layout, rerun, and check that aar.classpath and the -S folder no longer contain them. Delete an AAR from aarDir, rerun, and check that its folder is gone. Put an unrelated folder without a marker into unpackDir and check that it survives. Plant a folder with the temporary prefix and check that it is removed. Replace an AAR with a truncated file and check that the run fails while the previous extraction is still complete. And a file named ".aar" should fail with the new message without touching unpackDir.

@@ -1,17 +1,24 @@
 /*
  * Build step run by Maven (exec-maven-plugin, `java PrepareAndroid.java`): Maven puts no AAR on a class path, so this
- * unpacks every AAR that dependency:copy-dependencies left in <aarDir>, runs Debian's aapt over the app's
+ * unpacks every AAR that dependency:copy-dependencies left in <aarDir> into a fresh folder (replacing what an earlier
+ * run unpacked under the same name, and deleting folders of AARs that are gone), runs Debian's aapt over the app's
  * resources and the AARs' resources (R classes for the app and each library, and the resource APK that Robolectric
  * loads), and writes <props> with the class path of the AARs' jars for the compiler and surefire.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
 
 public class PrepareAndroid {
+    /** File written at the root of every folder this step unpacks; it names the AAR it came from. */
+    private static final String MARKER = ".unpacked-from";
+    /** Prefix of the temporary folders an unpack writes into before it is moved into place. */
+    private static final String TMP_PREFIX = ".unpack-";
+
     public static void main(String[] args) throws Exception {
         // Arguments are positional: AAR folder, unpack folder, generated-source folder, resource
         // APK path, properties file, project root. Fewer than six throws
@@ -27,6 +34,9 @@
         // A TreeSet sorts the library packages and drops duplicates, so --extra-packages names
         // each package once and in the same order on every run.
         Set<String> packages = new TreeSet<>();
+        // Folder names under unpackDir that belong to an AAR of this run. Marked folders with any
+        // other name are left over from AARs that are gone and are deleted after the loop.
+        Set<String> current = new HashSet<>();
         File[] aars = aarDir.toFile().listFiles((d, n) -> n.endsWith(".aar"));
         // listFiles returns null when aarDir is missing or is not a directory. With an empty array
         // the aapt run still happens, with only the app's resources.
@@ -35,9 +45,11 @@
         Arrays.sort(aars);
         for (File aar : aars) {
             // For example, foo-1.2.aar unpacks into unpackDir/foo-1.2. The regex strips only a
-            // trailing ".aar".
-            Path out = unpackDir.resolve(aar.getName().replaceAll("\\.aar$", ""));
-            unzip(aar.toPath(), out);
+            // trailing ".aar". The folder is replaced as a whole, so no file that an earlier
+            // version of the AAR had survives into the class path or the aapt run.
+            String name = aar.getName().replaceAll("\\.aar$", "");
+            Path out = unpack(aar.toPath(), unpackDir, name);
+            current.add(name);
             if (Files.exists(out.resolve("classes.jar"))) jars.add(out.resolve("classes.jar").toString());
             Path libs = out.resolve("libs");
             if (Files.isDirectory(libs)) {
@@ -63,6 +75,9 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
+        // Folders of AARs no longer in aarDir, and temporary folders of an unpack that was killed,
+        // are deleted. Folders without the marker were not written here and stay.
+        removeStale(unpackDir, current);
         Files.createDirectories(genDir);
         // -m creates package folders under -J and -f overwrites earlier output. The app's res is
         // the first -S, and aapt gives the leftmost folder precedence, so app resources win over a
@@ -112,12 +127,73 @@
                     // Parents are created here because an archive may list a file without listing
                     // its folder first.
                     Files.createDirectories(target.getParent());
-                    // Files.copy reads only the current entry from the ZipInputStream.
-                    // REPLACE_EXISTING lets a rerun overwrite an earlier unpack.
+                    // Files.copy reads only the current entry from the ZipInputStream. unpack hands
+                    // in an empty folder, so REPLACE_EXISTING only matters when an archive lists
+                    // the same entry twice; the later entry wins.
                     Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
+    }
+
+    /**
+     * Unpacks zip into a new temporary folder in dir and only then moves it to dir/name, so no file
+     * of an earlier unpack under that name survives and a failed unpack leaves the old folder whole.
+     */
+    private static Path unpack(Path zip, Path dir, String name) throws IOException {
+        // An empty name would resolve to dir itself, and replacing it would delete every unpack.
+        if (name.isEmpty()) throw new IOException("cannot unpack " + zip + ": no name left after removing .aar");
+        Path out = dir.resolve(name);
+        Files.createDirectories(dir);
+        Path tmp = Files.createTempDirectory(dir, TMP_PREFIX);
+        try {
+            unzip(zip, tmp);
+            Files.write(tmp.resolve(MARKER), zip.getFileName().toString().getBytes(StandardCharsets.UTF_8));
+            deleteTree(out);
+            // tmp and out share a parent, so this is a rename even for a non-empty folder.
+            Files.move(tmp, out);
+        } finally {
+            // Does nothing after a successful move; otherwise drops the partial unpack.
+            deleteTree(tmp);
+        }
+        return out;
+    }
+
+    /**
+     * Deletes the folders in dir that carry the marker but are not named in keep, and temporary
+     * folders of an unpack that never finished. Anything else in dir stays.
+     */
+    private static void removeStale(Path dir, Set<String> keep) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        List<Path> stale = new ArrayList<>();
+        // Collected first and deleted afterwards, so the folder does not change while it is listed.
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(dir)) {
+            for (Path p : s) {
+                String name = p.getFileName().toString();
+                if (keep.contains(name)) continue;
+                if (name.startsWith(TMP_PREFIX) || Files.isRegularFile(p.resolve(MARKER))) stale.add(p);
+            }
+        }
+        for (Path p : stale) deleteTree(p);
+    }
+
+    /** Deletes root and everything below it; links are removed as links, not followed. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) return;
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /** aapt v1 rejects <id name="x"/> in values files; <item type="id" name="x"/> says the same. */
